Once a message has been handed to the messaging system, the app has no control over it. Asking for a message to be hidden does nothing, asking for one to be scheduled always fails with an exception, and cancelling a schedule is an empty call.

Hiding an id should take down its notification and its snackbar if still showing. Scheduling should repeat a notification every given number of milliseconds, optionally starting at once, until cancelled; rescheduling an id replaces its schedule, and a non-positive interval is rejected. Schedules need not survive the process ending.

Three of the methods this class overrides do no useful work. hideNotification and cancelScheduledNotification have empty bodies, and scheduleNotification consists of a single throw of UnsupportedOperationException. Code that talks to the messaging system through its interface can therefore put a message up but can never take it down again, and any attempt to plan one for later ends in an exception.

The two empty methods are arguably worse than the one that throws, because they fail quietly. A caller that hides the message "sync-failed" once the sync succeeds gets a normal return and has every reason to believe the message is gone, while the user still sees it in the shade. At least the scheduling call says plainly that it is unsupported.

Hiding the system notification is the easy half. The class comment says the id's hash serves as the notification id, so cancelling through NotificationManagerCompat with id.hashCode() addresses the same slot that posting uses. The same comment has a consequence I want to write down: two ids with the same hash share one notification. "Aa" and "BB" both hash to 2112, so hiding "Aa" also removes a notification posted for "BB". Changing how ids map to notifications would be a different piece of work, so I keep the hash and document the effect on the method.

The snackbar half needs some memory. At present the Snackbar is a local variable that is shown and then forgotten, so nothing later can dismiss it. I want to keep a reference together with the message id. A single slot is enough, since the library shows one snackbar at a time and a new one pushes out the current one. Comparing the id string itself, and not its hash, means hiding "Aa" leaves a snackbar for "BB" alone even though their notifications collide.

Holding a Snackbar has a cost: it refers to a view, and through that view to an activity. If the reference stayed after the bar timed out, a finished activity could be kept in memory for a long time. So I clear the slot from the snackbar's own dismissal callback. That callback has to compare identity first, because when bar A is pushed out by bar B, A's dismissal arrives after B has already taken the slot. Clearing blindly there would make B impossible to hide.

For scheduling I first have to settle what the parameters mean. An interval combined with a showImmediatly flag, and a separate method to cancel, reads to me as a repeating message: the flag decides whether the first showing comes at once or only after one full interval. A single delayed showing would make the flag odd, since the message would then appear both now and later. I also take the interval as milliseconds, the usual Android unit for a long delay. Neither reading is certain, so whatever the interface documents about them still has to be checked, and I state both in the method's comment.

The mechanism is the main design choice. AlarmManager with a broadcast is the classic way to get a notification that outlives the process, but it needs a receiver declared in the manifest and the message's content carried along or stored somewhere, which reaches well beyond this class. A Handler on the main looper needs nothing outside it. The price is real: a schedule ends with the process, and because the handler counts uptime, deep sleep stretches the interval. I accept that for now and say so in the comments, so that nobody builds a daily reminder on it by mistake.

Each schedule is a Runnable that puts itself back on the handler and then calls showNotification with followLink false, notification true and snackbar false. Going through the existing method keeps the look, the link and the replace-by-id behaviour in one place, so a scheduled message is the same notification a caller would get directly. Leaving the snackbar flag off is deliberate: a recurring timer that also covers the bottom of whatever screen is open would be intrusive, and the method's name only promises a notification.

I keep the pending Runnables in a map keyed by the id string. Scheduling an id that already has a schedule cancels the old one first, which matches how reposting an id replaces its notification. Without that step, calling schedule twice for "tip" would leave two timers running, and cancel would only find the later one. Keying by string also keeps "Aa" and "BB" as two independent schedules, even though their notifications take turns in one slot.

An interval of zero or less needs an explicit answer. The handler treats a negative delay as no delay, so a self-repeating Runnable with interval 0 would run again and again on the main thread and flood the notification manager. I reject it with an IllegalArgumentException that carries the value, before any state changes, so an existing schedule for that id survives the bad call.

Threads deserve a little care. Callers are probably mostly on the main thread, but scheduling is the kind of thing background code asks for, so the map and the snackbar slot share one lock. The Runnable checks under that lock that it is still the registered one before it continues, which covers a cancel or a replacement that lands after the looper has already picked it up. One gap remains: a cancel from another thread can arrive after the check and just before the notification is posted, so a last showing may still appear. Holding the lock while posting would close it, but I do not think that is worth blocking callers on notification calls.

Take scheduleNotification("tip", "Tip", "Try search", null, 60000, true). Today it throws UnsupportedOperationException and nothing is shown. Afterwards it returns, the notification is posted as soon as the main looper gets to it, and it is posted again roughly every 60000 milliseconds. With false as the last argument the first posting comes after about 60000 milliseconds instead. Calling cancelScheduledNotification("tip") then stops further postings.

I keep hiding and cancelling separate on purpose. Cancelling a schedule leaves a notification that is already up, and hiding a notification leaves its schedule running, so the next interval brings it back. Merging them would be tempting, but a caller who wants a reminder to go away until the next round could no longer say so, and the interface offers two methods. OndagoEngine creates this class with a no-argument constructor, and that stays as it is because the new state lives in field initialisers.

Tests should control the main looper's clock. The points to pin down are that the first posting comes at once or after one interval according to the flag, that postings continue after the second one, that cancel stops them, that rescheduling leaves only the new text and pace, and that intervals 0 and -1 are rejected while an earlier schedule keeps running. For hiding, I would check that the notification is gone, that a snackbar for the same id is dismissed, that one for another id stays, and that a late dismissal of an old snackbar does not stop a newer one from being hidden.

@@ -5,6 +5,9 @@
  * is built against, so it must run before anything is posted. showNotification picks the path from
  * its flags. The message id's hash serves as both the notification id and the PendingIntent
  * request code, so reposting the same id replaces the earlier notification and its link.
+ * hideNotification takes down whatever an id is still showing. scheduleNotification repeats a
+ * notification on a main-thread timer that lives only as long as the process; nothing is stored,
+ * so a schedule has to be set up again after a restart.
  */
 package com.zaltavik.ondago.engine.messaging;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -26,10 +31,26 @@
 import com.zaltavik.ondago.R;
 import com.zaltavik.ondago.activity.DeepLinkingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagingSystemImpl implements MessagingSystem {
     private static final String TAG = "MessagingSystemImpl";
 
     public static final String MAIN_NOTIFICATION_CHANNEL_ID = "ondago_main_notification_channel";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the fields below, since messages may be scheduled or hidden from any thread.
+    private final Object lock = new Object();
+
+    // The repeating task of each scheduled message, by message id.
+    private final Map<String, Runnable> scheduledNotifications = new HashMap<>();
+
+    // The snackbar shown last and the id of its message, or null once it is gone. One slot is
+    // enough because a new snackbar pushes out the current one.
+    private Snackbar currentSnackbar;
+    private String currentSnackbarId;
 
     /**
      * Reads strings through the OndagoApplication singleton, so the application instance must
@@ -79,6 +100,23 @@
                         OndagoApplication.sharedInstance().getEngine().navigationManager().navigateTo(linkTo2, false);
                     });
                 }
+                // Forget the snackbar once it is gone, so that its activity is not kept alive.
+                snackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        synchronized (lock) {
+                            // A newer snackbar may already have taken the slot.
+                            if (currentSnackbar == dismissed) {
+                                currentSnackbar = null;
+                                currentSnackbarId = null;
+                            }
+                        }
+                    }
+                });
+                synchronized (lock) {
+                    currentSnackbar = snackBar;
+                    currentSnackbarId = id;
+                }
                 snackBar.show();
             }
         }
@@ -125,19 +163,72 @@
         }
     }
 
+    /**
+     * Takes down the notification and the snackbar of the given id, if they are still showing. An
+     * id with an equal hash code shares the notification, so that one goes too. A schedule for the
+     * id keeps running and shows the notification again at its next interval.
+     */
     @Override
     public void hideNotification(String id) {
-    }
-
-    /**
-     * Every call fails with UnsupportedOperationException.
+        Snackbar toDismiss = null;
+        synchronized (lock) {
+            if (id.equals(currentSnackbarId)) {
+                toDismiss = currentSnackbar;
+            }
+        }
+        if (toDismiss != null) {
+            toDismiss.dismiss();
+        }
+
+        Context context = OndagoApplication.sharedInstance().getApplicationContext();
+        NotificationManagerCompat.from(context).cancel(id.hashCode());
+    }
+
+    /**
+     * Shows a notification every interval milliseconds until it is cancelled or the process ends.
+     * The first one comes at once if showImmediatly is set, otherwise after one interval. Deep
+     * sleep stretches the interval. Scheduling an id again replaces its earlier schedule. An
+     * interval that is not positive fails with IllegalArgumentException.
      */
     @Override
     public void scheduleNotification(String id, String title, String text, String linkTo, long interval, boolean showImmediatly) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Cancelled or replaced when this run was already on its way.
+                    if (scheduledNotifications.get(id) != this) {
+                        return;
+                    }
+                    mainHandler.postDelayed(this, interval);
+                }
+                // Only the system notification: no link is followed and no snackbar is shown.
+                showNotification(id, title, text, linkTo, false, true, false);
+            }
+        };
+
+        synchronized (lock) {
+            cancelScheduledNotification(id);
+            scheduledNotifications.put(id, repeat);
+            mainHandler.postDelayed(repeat, showImmediatly ? 0 : interval);
+        }
+    }
+
+    /**
+     * Stops the schedule of the given id, if there is one. A notification that is already showing
+     * stays until it is hidden.
+     */
     @Override
     public void cancelScheduledNotification(String id) {
+        synchronized (lock) {
+            Runnable repeat = scheduledNotifications.remove(id);
+            if (repeat != null) {
+                mainHandler.removeCallbacks(repeat);
+            }
+        }
     }
 }
